While parts of a DIY theme are being unlocked, both the progress dialog and the list on the complete screen show every part as a line of identical weight. To find out which part is being worked on, the user has to read the state at the end of each line, which is tedious with a longer list and easy to miss as the text changes.

Make the line of any part that is currently being unlocked stand out in bold in both places. The wording and order of the lines must stay as they are, and finished or locked parts must look as they do today.

Today unlockText turns the list of items into one plain string: for each item the title, a colon and a space, then one of three state texts, with a line break between items. The dialog passes that string to setMessage and the list view assigns it to text. A plain string carries no styling, so every line is drawn with the same weight, and only the last word or so of a line tells the active part from the rest.

The need is to mark the active part without changing what the text says. Bold suits that: it works with whatever text colour the dialog or the screen uses, so I need no new colour and no new string. The state text still names the state in words, so nobody depends on the weight alone. A marker character or moving the active part to the top would also draw the eye, but both alter the text or its order, and a list that reshuffles while the user reads it is worse than one without emphasis.

I leave unlockText returning a String. It is a public function, and making it return styled text would break any caller that keeps the result as a String. Instead I put a second function, highlightedUnlockText, next to it. It wraps the result of unlockText in a SpannableString and sets bold spans on it. Because the characters come from unlockText itself, the two cannot drift apart in wording or order.

The spans need the bounds of each line. Searching the text for a title would go wrong when two parts share a name or one name is contained in another, and splitting on line breaks would go wrong if a title held one. So I count instead: a line ends at its start plus its own length, and the next one starts one character later, after the joining line break. For that the text of a single line has to be available by itself, so I move it out of the lambda into a private line helper that unlockText also uses.

The one subtle case is an item flagged as both unlocked and loading. The present code checks hasUnlocked first, so such an item reads as unlocked, and a comment says so. If the emphasis looked at hasLoading alone, that line would say unlocked and still be bold. I therefore define isUnlocking as loading and not unlocked, and use it both for choosing the state text and for the span. The when keeps its order, so the three results are the same as before, and the comment about the order moves along with it.

Take three items, and suppose the state texts are "Unlocked", "Unlocking" and "Locked": Keys is unlocked, Font is loading, Sound has neither flag. The present lines give "Keys: Unlocked", "Font: Unlocking" and "Sound: Locked" on three lines, all in one weight. The new lines give the same 44 characters with one bold span. The first line is 14 long, so Font starts at 15 and, being 15 long, ends at 30; the span covers 15 to 30 and Sound begins at 31, unstyled. If Font then has both flags set, its line reads "Font: Unlocked" in both versions and there is no span at all.

Several parts may be loading at once. Each gets its own StyleSpan, which matters because a span object attached a second time would move rather than appear twice. A null or empty list gives an empty text without spans, since orEmpty covers both the joining and the loop. Nothing has to clear old emphasis either: each refresh builds the whole text anew from unlockItems, so a part that finishes loses its bold with the next redraw.

At the two places of display only the function called changes. Both setMessage and the text property take a CharSequence, so styled text needs no further handling there. The activity creates the dialog and calls showDialog and isShowing, none of which is affected. The file's opening comment describes how the text is rebuilt, so it should mention the bold line as well. Bold glyphs are usually a little wider, so a long title may wrap while its part is active; I accept that.

A test should pin down that highlightedUnlockText has the same characters as unlockText for a mixed list, that the example above yields exactly one StyleSpan from 15 to 30 given those state texts, that an item with both flags yields none, and that two loading items yield two separate spans. A null list should give an empty text. Two items with the same title, only the second of them loading, would guard the counting of offsets.

@@ -1,14 +1,19 @@
 /*
  * Shows DIY unlock progress as text, one "name: state" line per part, in two places: a dialog
  * fragment and a text view on the complete screen. Both read the activity's DiyCompleteViewModel.
- * Whenever any value in changes() emits, they rebuild the whole text from unlockItems. The dialog
- * also watches loading and dismisses itself once a run that turned loading on has ended.
+ * Whenever any value in changes() emits, they rebuild the whole text from unlockItems, with the
+ * line of each part that is being unlocked in bold. The dialog also watches loading and dismisses
+ * itself once a run that turned loading on has ended.
  */
 package com.quaberia.diy.theme.complete
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,15 +28,35 @@
 import com.ikeyboard.theme.butterfly.anime.man.R
 import com.quaberia.diy.theme.complete.model.UnlockItem
 
+/** Whether the part is being unlocked right now; one that is already unlocked is not. */
+private fun UnlockItem.isUnlocking() = hasLoading && !hasUnlocked
+
+/** The part's line: its name and whether it is unlocked, being unlocked or locked. */
+private fun UnlockItem.line(context: Context) = title + ": " + context.getString(when {
+    // Unlocked is checked first, so an item flagged both unlocked and loading reads as
+    // unlocked.
+    hasUnlocked -> R.string.diy_unlocked
+    isUnlocking() -> R.string.diy_unlocking
+    else -> R.string.diy_locked
+})
+
 /** One line per part: its name and whether it is unlocked, being unlocked or locked. */
-fun unlockText(context: Context, items: List<UnlockItem>?) = items.orEmpty().joinToString("\n") {
-    it.title + ": " + context.getString(when {
-        // Unlocked is checked first, so an item flagged both unlocked and loading reads as
-        // unlocked.
-        it.hasUnlocked -> R.string.diy_unlocked
-        it.hasLoading -> R.string.diy_unlocking
-        else -> R.string.diy_locked
-    })
+fun unlockText(context: Context, items: List<UnlockItem>?) = items.orEmpty().joinToString("\n") { it.line(context) }
+
+/** The same text as unlockText, with the line of each part that is being unlocked in bold. */
+fun highlightedUnlockText(context: Context, items: List<UnlockItem>?): CharSequence {
+    val text = SpannableString(unlockText(context, items))
+    var start = 0
+    items.orEmpty().forEach {
+        val end = start + it.line(context).length
+        if (it.isUnlocking()) {
+            // Every line needs a span of its own: setting the same one again would move it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The next line starts after the line break that joins the two.
+        start = end + 1
+    }
+    return text
 }
 
 /**
@@ -51,7 +76,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AlertDialog.Builder(requireContext()).setTitle(R.string.diy_unlock_title).setMessage(" ").create()
-        val refresh = Observer<Any?> { dialog.setMessage(unlockText(requireContext(), viewModel.unlockItems.value)) }
+        val refresh = Observer<Any?> { dialog.setMessage(highlightedUnlockText(requireContext(), viewModel.unlockItems.value)) }
         viewModel.changes().forEach { it.observe(this, refresh) }
         // Dismissal needs true and then false. Observing delivers the current false at once, and
         // without started that first false would close the dialog immediately.
@@ -78,6 +103,6 @@
         val viewModel = ViewModelProvider(activity)[DiyCompleteViewModel::class.java]
         // The activity is the lifecycle owner, so these observers stay registered until the
         // activity is destroyed.
-        viewModel.changes().forEach { it.observe(activity) { text = unlockText(context, viewModel.unlockItems.value) } }
+        viewModel.changes().forEach { it.observe(activity) { text = highlightedUnlockText(context, viewModel.unlockItems.value) } }
     }
 }
